The verification dialog does not reset its code-entry controls between attempts. When a submit succeeds, any code typed for an earlier request stays in the code field, and the cursor is not put there. When a submit fails, the dialog goes back to showing the submit button, but the code field (with whatever it holds), its divider and the resend button stay on screen next to it. This leaves a mixed state. Each success should start with an empty, focused code field, and each failure should return the dialog fully to phone entry with the code field cleared.

The observer switches the dialog on the reply to the phone-number submit. A reply carrying a non-null message is success. The message view is shown and filled, the code field, its divider, the verify button and the resend button are shown, submit is hidden and the progress bar goes away. Anything else is failure. That path may show a generic toast, then shows submit, hides verify and the code message, and hides the progress bar. The comment there already says the code field, divider and resend button "are left as they were".

That admitted gap is the first half of the problem. If a reply has already succeeded once, the code controls are visible. A later failure brings submit back while the code field, divider and resend stay visible. The user then sees phone-entry and code-entry controls at the same time, and the code field may still hold digits meant for a code that is no longer valid. The second half is on the success side. `dialog_et_otp` is only shown, never cleared. After a resend or a second submit, the old digits are still there, and the user has to delete them before typing the new code.

Take an example. The user submits, gets "OTP sent", types 1234, and then submits again. The second reply has a null message. Today the dialog shows submit, hides verify and the message, and keeps the code field with 1234, the divider and resend visible. With the change, the code field is emptied and hidden, and the divider and resend are hidden as well, so only the phone-entry controls remain. Now take a second success with "OTP sent" after 1234 was typed. Today the field shows "OTP sent" above 1234. With the change, the field is empty and has focus.

I want one small static helper, `clearOtpField`, that both branches call. It empties the field only if the view found is a `TextView`, which covers the edit field because an edit field is a `TextView`. A null view, when the fragment has no view, is skipped. That keeps the clearing identical in both places. It also avoids the pattern the existing code uses for the message view, a direct cast followed by `setText` that throws when `getView()` is null. I do not change that existing cast, because it is not part of this feature.

In the success branch I keep the found field in a local `otpField`. That way the show, the clear and the `requestFocus` all act on the same view without two more `getView()` lookups. The field is cleared after it is shown and before focus is requested. The order among these makes no visible difference, but focusing last is the natural order. Focus is requested only when the view exists.

In the failure branch I add hides for `dialog_et_otp`, `dialog_view_divider_otp` and `dialog_btn_resend`. These use the same `getView()` null-check pattern and `ViewUtils.hide` calls the file already uses, and they sit before the progress bar hide. The code field is cleared as well as hidden. Clearing on success alone would cover the stale-digits case, but clearing on failure too means a hidden field never holds old input. A later success then starts clean even if something else shows the field first. The toast logic stays exactly as it is, and so does the early return in the success branch, whose comment still holds.

Another option is to show the server's message on failure as well. But failure is defined here as the message being null, so there is nothing to show. I also considered hiding the code controls on failure only when they are currently visible. `ViewUtils.hide` on an already hidden view is harmless, so an unconditional hide is simpler and matches how the success branch shows views without checking first.

For edge cases: a failure before any success now hides views that were never shown, which changes nothing on screen. A reply with an empty message still counts as success, as before, so it too clears and focuses the field. A failure that comes while the fragment's view is gone finds null for every lookup, and every call on that path tolerates null, including the new helper. `PhoneSubmitClickListener` registers the observer with `new PhoneStatusObserver(mobileVerificationFragment)`. That constructor and the `onChanged` signature are unchanged, so the caller is unaffected.

The class header comment is updated to describe the cleared and focused code field on success and the full return to phone entry on failure. The inline failure comment is rewritten, since its claim about the code field, divider and resend is no longer true. A test should drive the observer with a success after text has been typed and assert the code field is empty, visible and focused. It should then drive a null reply and assert that the code field, divider, resend, verify and message views are hidden, submit is visible and the code field is empty. A null reply on a fragment with no view should also be checked to confirm it does not throw.

@@ -2,9 +2,11 @@
  * Switches the verification dialog between its phone-entry and code-entry states, based on the
  * reply to the phone-number submit. A reply with a message moves forward: the message appears in
  * the code-message text, and the code field, its divider, and the verify and resend buttons are
- * shown. The submit button is hidden. Anything else shows a generic error toast and restores the
- * phone-entry controls so the number can be submitted again. Both branches hide the progress bar
- * that PhoneSubmitClickListener showed.
+ * shown. The code field is emptied of any earlier entry and takes focus. The submit button is
+ * hidden. Anything else shows a generic error toast and returns the dialog to its phone-entry
+ * state: the submit button comes back, the code controls are hidden and the code field is
+ * emptied, so the number can be submitted again. Both branches hide the progress bar that
+ * PhoneSubmitClickListener showed.
  */
 package app.otp.dialog;
 
@@ -43,7 +45,14 @@
             View view2 = mobileVerificationFragment.getView();
             ((TextView) (view2 == null ? null : view2.findViewById(R.id.dialog_tv_otp_msg))).setText(statusMessageModel.getMessage());
             View view3 = mobileVerificationFragment.getView();
-            ViewUtils.show(view3 == null ? null : view3.findViewById(R.id.dialog_et_otp));
+            View otpField = view3 == null ? null : view3.findViewById(R.id.dialog_et_otp);
+            ViewUtils.show(otpField);
+            // A code typed for an earlier request would no longer match, so the field starts
+            // empty and takes focus for the new code.
+            clearOtpField(otpField);
+            if (otpField != null) {
+                otpField.requestFocus();
+            }
             View view4 = mobileVerificationFragment.getView();
             ViewUtils.show(view4 == null ? null : view4.findViewById(R.id.dialog_view_divider_otp));
             View view5 = mobileVerificationFragment.getView();
@@ -71,12 +80,29 @@
         View view1 = mobileVerificationFragment.getView();
         ViewUtils.show(view1 == null ? null : view1.findViewById(R.id.dialog_btn_mobile_submit));
         View view2 = mobileVerificationFragment.getView();
-        // Showing submit and hiding verify and the code message reverses the success branch; the
-        // code field, divider and resend button are left as they were.
+        // Showing submit and hiding verify, the code message, the code field, its divider and the
+        // resend button reverses the success branch in full.
         ViewUtils.hide(view2 == null ? null : view2.findViewById(R.id.dialog_btn_mobile_verify));
         View view3 = mobileVerificationFragment.getView();
         ViewUtils.hide(view3 == null ? null : view3.findViewById(R.id.dialog_tv_otp_msg));
         View view4 = mobileVerificationFragment.getView();
-        ViewUtils.hide(view4 == null ? null : view4.findViewById(R.id.progress_bar));
+        View otpField = view4 == null ? null : view4.findViewById(R.id.dialog_et_otp);
+        // The code field is emptied as well as hidden, so a later success does not show a stale
+        // code.
+        clearOtpField(otpField);
+        ViewUtils.hide(otpField);
+        View view5 = mobileVerificationFragment.getView();
+        ViewUtils.hide(view5 == null ? null : view5.findViewById(R.id.dialog_view_divider_otp));
+        View view6 = mobileVerificationFragment.getView();
+        ViewUtils.hide(view6 == null ? null : view6.findViewById(R.id.dialog_btn_resend));
+        View view7 = mobileVerificationFragment.getView();
+        ViewUtils.hide(view7 == null ? null : view7.findViewById(R.id.progress_bar));
+    }
+
+    // Empties the code field when it is present; a missing view is left alone.
+    private static void clearOtpField(View otpField) {
+        if (otpField instanceof TextView) {
+            ((TextView) otpField).setText("");
+        }
     }
 }
